A screen can put its window into immersive mode, but these helpers offer no way back. Let a screen leave that mode: the system bars return, the navigation bar takes a colour resource the screen chooses, and unrelated window visibility settings survive. Entering immersive mode stays as it is.

applyImmersiveMode finishes by calling setSystemUiVisibility with systemFlag. From API 25 that value combines six flags, including sticky immersive, hidden navigation and fullscreen; on older versions it is just the two navigation flags. Because the mode is sticky on newer versions, a swipe shows the bars only briefly, so a screen that is done with immersive mode has to undo the flags itself. Doing that by hand means knowing exactly which bits were set here, and that knowledge belongs in this class.

I add exitImmersiveMode beside it, and move the six-flag combination into a private IMMERSIVE_FLAGS constant so that entering and leaving cannot drift apart. The simplest exit would write zero as the visibility, but that would also wipe bits someone set after entering, such as light status bar icons. Masking the current value with the complement of the constant avoids this. With 0x3706 on the decor view, which is the six flags (0x1706) plus the light status bar bit 0x2000, nothing here brings the bars back today; the new method leaves 0x2000. On a pre-25 device the entered value 0x202 becomes 0.

Visibility is not the whole state. The translucent navigation flag has to go too, otherwise the bar keeps its translucent look, and the colour needs a real value again. I take a colour resource id and pass it to setNavigationBarColor2, so the version handling stays in one place; an id of zero leaves the colour alone. The exit is guarded by DeviceInfoUtil.hasNavigationBar, so a device without a bar is left untouched. That field probably stays constant while a screen is open, but this is worth checking.

Two limits are acceptable. The mask covers all six flags even on older versions, so a stable-layout bit set separately there is cleared as well, and a window that was translucent from its theme does not become translucent again. A test should pin the flags passed on entry for both version ranges, the survival of an unrelated bit on exit, the cleared translucent flag, and no effect for a null Activity or without a navigation bar.

@@ -18,6 +18,10 @@
  * 底部导航栏相关的工具方法
  */
 public class NavigationBarMaintainer {
+
+    // Every visibility flag that applyImmersiveMode may set; exitImmersiveMode clears the same set.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     /**
      * 工具类，禁止实例化
@@ -56,14 +60,31 @@
             // From API 25 sticky immersive mode also hides the status bar; older versions only
             // hide the navigation bar.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                systemFlag = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+                systemFlag = IMMERSIVE_FLAGS;
             } else {
                 systemFlag = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             }
             // setSystemUiVisibility replaces the whole flag set, so any previously set visibility
             // flags are cleared.
             activity.getWindow().getDecorView().setSystemUiVisibility(systemFlag);
+        }
+    }
+
+    /**
+     * 退出沉浸模式，并用颜色资源设置导航栏颜色
+     */
+    public static void exitImmersiveMode(Activity activity, int color) {
+        if (activity == null) {
+            return;
+        }
+        if (DeviceInfoUtil.hasNavigationBar) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
+            setNavigationBarColor2(activity, color);
+            // Only the immersive flags are cleared; other visibility flags are kept.
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
         }
     }
 
